Comment avatars are fetched by gluing the image host in front of whatever the comment's head field holds. That breaks in several cases. A commenter without an avatar gives an empty, blank or null field, and a literal "null" text ends up in the request. An avatar that is already a full web address gets the host prefixed a second time. A path that starts with a slash can produce a doubled slash. These rows should show the default avatar straight away, or load the right address, and a recycled row must not keep showing the previous commenter's picture.

In the adapter's getView, the avatar request is always built as UrlAddress.PICHOST concatenated with d.getUser_head() and handed to Glide. The result is decoded as a bitmap, center-cropped, shown with me_touxiang as the placeholder, and finally wrapped in a circular RoundedBitmapDrawable. Nothing looks at the head field before it is concatenated. The whole avatar path therefore assumes the server always sends a non-empty relative path that fits the host's slash convention.

That assumption is weak for comment data. Comments come from many users, and some of them never upload an avatar. When user_head is null, Java string concatenation produces the host followed by the four letters "null". Glide then requests that address. The request fails and the row sits on the placeholder, but only after a network round trip that could never succeed. An empty or whitespace-only field gives a request for the bare host, or the host plus spaces. Some backends also serialize a missing value as the text "null", which ends in the same place.

The opposite case is an avatar that is already a complete address, which is common for accounts linked from a third-party login. For example, user_head is "https://…/a.jpg". Today the request becomes the host followed by "https://…/a.jpg", which is a broken address, so a real avatar that exists never appears. The third case is a relative path with a leading slash such as "/upload/1.png". If PICHOST already ends in a slash, the joined address contains "//upload", which some servers do not resolve. PICHOST is probably a plain String constant, because the current code concatenates it directly. I cannot rely on which slash convention it uses, so the join has to handle both.

I want one small private helper that turns the raw field into either a usable address or null. It trims the value. It returns null for null, empty, or the literal "null" ignoring case. It returns the value unchanged when it starts with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. Otherwise it joins the value to PICHOST and drops one slash when both sides supply one. Keeping this out of getView keeps the view-binding code readable, and it gives a test a pure function to pin down. TextUtils.isEmpty is already part of the platform, so it costs only an import, and Locale needs an import as well.

In getView, a null result means there is nothing to fetch. The row should then show me_touxiang directly instead of starting a request. Recycling matters here. The holder is reused whenever a convertView is passed in, and the BitmapImageViewTarget may still have a load in flight for the previous commenter. If I only set the image resource, that earlier request could complete afterwards and paint the other person's face over the default. So I call Glide.clear on vh.mHead first, which cancels whatever is tied to that ImageView, and then set the default resource. The early return is safe because the three text views have already been filled above and convertView is the value getView returns anyway.

I considered leaving the concatenation alone and adding an error drawable to the Glide chain. That would still fire a useless request per avatar-less row. It would also do nothing for full addresses, which need a different address rather than a nicer failure. I also considered normalizing the field in the fragment before the list reaches the adapter. The adapter is the only place that knows how avatars are addressed, though, and the fragment passes the server list straight through, so the decision belongs here.

The default image in the no-avatar branch is the same square me_touxiang drawable the placeholder already shows while a load is pending. Visually this matches what such a row shows today after its failed request, only without the request. I am not making the default circular, because that would change how every row looks while loading, which is beyond this problem.

The final holder copy and its comment stay. The anonymous target still needs a final reference, and the reason given there is still true. The Glide chain keeps asBitmap, centerCrop, the placeholder and the circular setResource unchanged. Only its load argument changes, and it now uses the computed address.

Some examples make the behaviour concrete. With user_head null, the current code requests the host plus "null" and waits for a failure. The new code clears the view and shows me_touxiang without any request. With user_head "  " the same default appears. With "HTTPS://…/b.png" the value is used exactly as given, with its original case preserved, because only the copy used for the comparison is lowered. With a PICHOST ending in "/" and user_head "/upload/1.png", the result has a single slash before "upload". With "upload/1.png" the result is identical to today's concatenation, so ordinary rows load as before.

A unit test for the helper should cover null, empty, whitespace, "null" and "NULL" all returning null, mixed-case http and https prefixes passing through untouched, surrounding spaces being trimmed, and the slash join for both a leading-slash and a plain relative path. A view-level check should bind a row with an avatar, recycle it for a comment without one, and confirm the ImageView ends on the default drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import com.galtavia.luokewang.network.UrlAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
     视频评论列表
@@ -87,12 +89,22 @@
 
         vh.mContent.setText(d.getContent());
 
+        // 头像地址，没有可用头像时为 null
+        String headUrl = buildHeadUrl(d.getUser_head());
+
+        if (headUrl == null) {
+            // 没有头像时直接显示默认头像，并取消该行之前未完成的加载，避免复用的行被旧头像覆盖
+            Glide.clear(vh.mHead);
+            vh.mHead.setImageResource(R.drawable.me_touxiang);
+            return convertView;
+        }
+
         // vh is assigned in more than one place, so the anonymous target below cannot capture it;
         // this final copy can.
         final ViewHolder holder = vh;
 
         // 使用 glide 加载框架设置头像，并将其变为圆形图
-        Glide.with(mContext).load(UrlAddress.PICHOST + d.getUser_head())
+        Glide.with(mContext).load(headUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.me_touxiang)
@@ -110,6 +122,36 @@
         return convertView;
     }
 
+
+    /*
+        根据头像字段得到完整的头像地址
+        字段为空、只有空白或为 "null" 时返回 null；已是完整地址时原样返回；
+        否则拼接图片服务器地址，并避免出现重复的斜杠
+     */
+    private static String buildHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+
+        head = head.trim();
+
+        if (TextUtils.isEmpty(head) || "null".equalsIgnoreCase(head)) {
+            return null;
+        }
+
+        // 已是完整地址（例如第三方登录的头像）时直接使用
+        String lower = head.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return head;
+        }
+
+        String host = UrlAddress.PICHOST;
+        if (host.endsWith("/") && head.startsWith("/")) {
+            return host + head.substring(1);
+        }
+
+        return host + head;
+    }
 
     static class ViewHolder {
         @BindView(R.id.courses_listview_item_iv_head)
